Several of the Redis integration tests pass even when the behaviour they are named after is broken. A claimed id slot is never checked for having an expiry, so a key set without one would pass. The renewal test checks only the value of a slot taken over by another instance. It would not notice this service pushing back that key's TTL. The disabled-worker test does not check whether starting a disabled context disturbs the running registration. The lock test never shows that a lock expires, or that another value can take it afterwards.

The helper `assertFirstFreeSlotClaimed` builds the slot key from `GenerateIdConfig.workerId` and `datacenterId`. It checks that the value starts with "core-test:", that no ":lock" key is left behind, and that every lower slot is taken. It never looks at the slot's expiry. That expiry is the only thing that frees a slot when an instance dies. With `snowflake.intervalTimeOut=5`, and the renewal test expecting more than 3 seconds left after a 2.5 second wait, the lease is evidently about five seconds. I add a check that `redis.getExpire(key)` lies in the range 1 to 5. A key stored without expiry reports -1 and now fails. I also wrap the value in `String.valueOf`, the same way the disabled test does, so a missing key gives an assertion failure instead of a NullPointerException. The check is no weaker: "null" does not start with "core-test:".

In `workerIsRegisteredAndRenewed` the test overwrites our slot with "core-other" and a 5 second TTL, sleeps 2000 ms, and asserts the value is still "core-other". That catches a renewal that overwrites the value. It misses a renewal that only calls expire on a key it believes it owns. Such a renewal keeps the foreign value but extends someone else's lease every report interval. With `snowflake.reportTime=1`, a faulty renewal would have refreshed the key about twice during the sleep. TTL would then read 4 or 5. Left alone, it reads at most 3 after two seconds. So I assert `redis.getExpire(key) <= 3` right after the value check. With the current code both outcomes pass. With the new line only the untouched lease passes.

For `disabledWorkerClaimsNothing` the present loop only checks that no slot value starts with "core-off". The second context shares the static `workerId` and `datacenterId` with the test's own context. A disabled worker that resets or reassigns those statics would break id generation for the running context, and the test would not notice. I record both values before starting the disabled context and assert they are unchanged afterwards. I also check that our own slot still holds a "core-test:" value.

I deliberately do not call `assertFirstFreeSlotClaimed` there. The renewal test may already have moved the slot and re-run `init`, and I cannot be sure every lower slot is still held at that point. Asserting "first free" could then fail for reasons unrelated to the disabled worker. Checking only our own key is what this test is about. I also sleep 1500 ms before scanning, so a claim made by a scheduled job rather than at startup still shows up. The method therefore needs `throws Exception`, like the renewal test.

In `idsAreUniqueAndIncreasingOnceRegistered` the finally block restores `workerId`. Nothing proves that generation actually works again afterwards. A generator that latches a failed state after the unregistered error would pass today and break every later test in confusing ways. After the finally block I generate one more id and assert it is greater than `last`. This pins down both recovery and that the sequence keeps increasing across the error.

The lock test takes the lock for "a" with a 5 second lease. It shows that "b" cannot take it within 300 ms and that a release by "b" leaves "a" in place. It never checks the lease itself. A lock written without expiry would block forever once its holder crashed, and this test would still pass. After the wrong-value release I assert that the TTL lies in the range 1 to 5. That shows the lease exists and that the foreign release did not strip it. After "a" releases, I take the lock for "b" with zero wait and check the stored value is "b", then release it. This shows a released lock is really free again rather than merely absent.

I add a separate case, `expiredLockIsTakenByAWaitingValue`, for the path where the holder never releases. "a" takes the lock with a 1 second lease. "b" asks with a 3000 ms wait. The existing test shows that the last argument is a wait in milliseconds, because a 300 ms wait took at least 300 ms. So "b" should keep trying and win after about one second. Then I assert the value is "b" and release it. If the lease were ignored, "b" would get false after 3000 ms and the test would fail.

I considered stretching the single heldLock method to cover expiry as well. But a one second lease mixed into a test that waits 300 ms on a 5 second lock would make its timing harder to follow. A separate method with its own random key keeps each case independent.

None of these additions loosens an existing check. The "core-test:" prefix, the lower-slot loop, the "core-off" scan, the 300 ms wait and the wrong-value release assertions all stay as they are. The new checks only use calls the file already makes: `getExpire`, `opsForValue().get`, `getLockUntilTimeout`, `releaseLock` and `generateLongId`. No new import is needed.

The edge cases are about Redis TTL rounding and timing. TTL reports whole seconds, so a fresh 5 second lease may read 5 and a nearly spent one 1. That is why the ranges are inclusive at 5 and require only a value above 0. In the renewal case the foreign key is read right after a 2000 ms sleep that started just after the set. Its remaining time is therefore below 3000 ms, and a rounded TTL of 3 is still accepted.

@@ -76,8 +76,12 @@
      */
     private String assertFirstFreeSlotClaimed() {
         String key = "snowflake:program:" + GenerateIdConfig.workerId + "-" + GenerateIdConfig.datacenterId;
-        assertTrue(redis.opsForValue().get(key).startsWith("core-test:"));
+        assertTrue(String.valueOf(redis.opsForValue().get(key)).startsWith("core-test:"));
         assertFalse(redis.hasKey(key + ":lock"));
+        // The slot must expire by itself within snowflake.intervalTimeOut so that a crashed instance
+        // frees it; a key stored without TTL reports -1 here.
+        long ttl = redis.getExpire(key);
+        assertTrue(ttl > 0 && ttl <= 5);
         // Every lower slot must be taken, so the claimed slot is the first free one; worker 1,
         // datacenter 3 is slot 35, and slot 34 maps to key 1-2.
         for (long slot = 0; slot < GenerateIdConfig.workerId * 32 + GenerateIdConfig.datacenterId; slot++) {
@@ -98,6 +102,9 @@
         redis.opsForValue().set(key, "core-other", 5, TimeUnit.SECONDS);
         Thread.sleep(2000);
         assertEquals("core-other", redis.opsForValue().get(key));
+        // Renewing with a bare expire would keep the value but push the TTL back towards 5 seconds;
+        // after two seconds the foreign key must have at most 3 left.
+        assertTrue(redis.getExpire(key) <= 3);
         String moved = assertFirstFreeSlotClaimed();
         assertNotEquals(key, moved);
 
@@ -107,9 +114,18 @@
     }
 
     @Test
-    void disabledWorkerClaimsNothing() {
+    void disabledWorkerClaimsNothing() throws Exception {
+        long workerId = GenerateIdConfig.workerId;
+        long datacenterId = GenerateIdConfig.datacenterId;
         // 不关闭：RedisUtils持有最后启动的上下文的连接
         new SpringApplicationBuilder(App.class).properties("snowflake.enabled=false", "spring.application.name=core-off").run();
+        // The disabled context shares the static ids and must leave this context's registration alone.
+        assertEquals(workerId, GenerateIdConfig.workerId);
+        assertEquals(datacenterId, GenerateIdConfig.datacenterId);
+        assertTrue(String.valueOf(redis.opsForValue().get("snowflake:program:" + workerId + "-" + datacenterId))
+                .startsWith("core-test:"));
+        // Waits past a report interval so that a claim made by a scheduled job would show as well.
+        Thread.sleep(1500);
         for (String key : redis.keys("snowflake:program:*")) {
             // String.valueOf turns a key that expired after the scan into the text null instead of
             // failing.
@@ -135,6 +151,8 @@
         } finally {
             GenerateIdConfig.workerId = workerId;
         }
+        // Once the id is restored, generation resumes and continues past the ids issued above.
+        assertTrue(GenerateIdUtils.generateLongId() > last);
     }
 
     @Test
@@ -166,7 +184,27 @@
         // Releasing with the wrong value must leave the lock held by a.
         RedisUtils.LockOps.releaseLock(lock, "b");
         assertEquals("a", redis.opsForValue().get(lock));
+        // The lock carries its lease, so a holder that never releases cannot block forever, and the
+        // wrong-value release must not have stripped it.
+        long ttl = redis.getExpire(lock);
+        assertTrue(ttl > 0 && ttl <= 5);
         RedisUtils.LockOps.releaseLock(lock, "a");
         assertFalse(redis.hasKey(lock));
+
+        // Once released, another value takes the lock at once.
+        assertTrue(RedisUtils.LockOps.getLockUntilTimeout(lock, "b", 5L, TimeUnit.SECONDS, 0L));
+        assertEquals("b", redis.opsForValue().get(lock));
+        RedisUtils.LockOps.releaseLock(lock, "b");
+    }
+
+    @Test
+    void expiredLockIsTakenByAWaitingValue() {
+        String lock = "test:lock:" + UUID.randomUUID();
+        assertTrue(RedisUtils.LockOps.getLockUntilTimeout(lock, "a", 1L, TimeUnit.SECONDS, 0L));
+        // a never releases; b keeps trying until the one second lease of a runs out.
+        assertTrue(RedisUtils.LockOps.getLockUntilTimeout(lock, "b", 5L, TimeUnit.SECONDS, 3000L));
+        assertEquals("b", redis.opsForValue().get(lock));
+        RedisUtils.LockOps.releaseLock(lock, "b");
+        assertFalse(redis.hasKey(lock));
     }
 }
